When a home profile is built from bad values, the failure tells us too little. If several required texts are null, the exception names only the first, so each fix just uncovers the next one. A negative passwordChars is not rejected at all, and only fails later, when the asterisks are drawn, far from the code that supplied it. Construction should refuse both, and one exception message should name every offending argument without revealing profile contents. Null arguments must still raise NullPointerException, a negative count alone should raise IllegalArgumentException, and valid profiles must build as before.

The constructor opens with six calls to Intrinsics.checkNotNullParameter, one each for name, company, jobTitle, address, email and phone. Each call throws as soon as its own argument is null, so the calls after it never run. The exception can therefore name only one parameter, whatever state the others are in. For a class that is a bundle of loaded values this is a poor fit, because bad input tends to be bad in several fields at once.

The second gap is passwordChars. The field comment says it is the length of the stored password and is used only to draw that many asterisks, so a value below zero has no meaning. Yet the constructor assigns it without looking at it. An object holding -1 is accepted, carried around and treated as a good profile.

That matters because of where it ends. HomeObserver passes passwordChars straight to StringsKt.repeat, which refuses a negative count with an IllegalArgumentException. The stack trace then points at the drawing code and the message speaks of a repeat count. Nothing in it leads back to the place that worked out the length, which is where the mistake would be.

A concrete case makes the first gap plain. Suppose name and email are null, everything else is set and passwordChars is 8. Today the check on name throws a NullPointerException whose message mentions the parameter name only. Someone repairs that, runs again and meets the same failure for email. With the new checks the first failure already reads "Cannot build HomeData: name, email must not be null".

For the second gap, take six proper texts, passwordChars of -1 and hasPassword of false. Today construction succeeds and the trouble appears at drawing time. Afterwards the constructor throws an IllegalArgumentException reading "Cannot build HomeData: passwordChars must not be negative but is -1 (hasPassword=false)". I include hasPassword because it separates two likely causes: a miscomputed length for a real password, and a -1 used as a marker for having none.

I considered keeping the six Intrinsics calls and only adding a range check after them. That would close the second gap but leave the one-at-a-time reporting, and a null would still hide a negative count. So I gather the names of the null arguments first, in the same order the present checks use, and decide what to throw only once all of them have been looked at. A small addIfNull helper keeps that as readable as the six calls it replaces.

Clamping a negative count to zero is the other tempting route. It would stop the failure at drawing time, but it would also show an empty password text for a profile whose data is wrong, and nobody would learn of it. The constructor already takes the position that bad arguments are refused, so refusing this one too is the consistent answer.

The exception types need some care. A null argument raises NullPointerException today, and I keep that, so any code that tells failures apart by type sees no difference. When a null and a negative count arrive together, the null decides the type and the message mentions both, joined by a semicolon. Only when no required text is null does the negative count produce IllegalArgumentException, which is also the type the repeat call would have raised later on.

The wording of the null message does change. It no longer follows Kotlin's standard parameter text, which carries the method and parameter. Matching on that text would be fragile, and I think it unlikely that anything does so, but it is a difference someone reading crash reports will notice. The class name is at the front of the new message, so it can still be searched for.

The message must not become a way for personal data to leak. It would be easy to attach the whole object's text form for context, but the comment in toString already warns that it writes email and phone out in plain text. I therefore record only field names, plus the count and the flag when the count is negative. I extend that comment in toString to say why the constructor's messages do not follow its format, so nobody later joins the two for convenience.

The edges are simple. Zero stays valid and draws no asterisks, so the comparison is strictly below zero. An empty string is not null and is still accepted, which matters because the view model replaces absent texts with empty ones. imageUrl stays out of the checks, since null is allowed there. I also leave alone a positive count with hasPassword false, because the class does not say that this pair is wrong. All checks still run before the first assignment, and the list they need is a trivial cost for one object per load.

I join the names with a plain loop and the StringBuilder style that toString uses. String.join would be shorter, but it is missing on older Android releases and I do not know the minimum this app supports. The comments need to follow too: the one at the top of the class, the one on passwordChars and the one on the constructor should all state the new rule, with the two exception types spelled out where a caller would look. One thing still to check is how the view model treats an exception during construction, since a negative count now surfaces there and not in the view.

Tests should pin down a single null, two nulls named in order, and a null imageUrl being accepted. They should also cover -1 alone giving IllegalArgumentException with the value and the flag in its message, and zero being accepted. A null together with -1 should give NullPointerException with both problems named. One more test can use a recognisable email next to a null name and assert that the address does not appear in the message.

@@ -2,10 +2,13 @@
  * Holds one loaded profile for the home screen, built by the view model and read field by field by
  * HomeObserver. Instances have value semantics: equals and hashCode cover all nine fields, so two
  * loads with identical content compare equal. imageUrl is the only reference field allowed to be
- * null; the others are checked in the constructor.
+ * null. The constructor checks the others, and that passwordChars is not negative, and names every
+ * bad argument in one exception.
  */
 package ui.profile.home;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeData {
@@ -18,7 +21,8 @@
     public final String phone;
     /**
      * Length of the stored password, used only to draw that many asterisks, e.g. 8 gives
-     * "********".
+     * "********". Never negative: a count below zero cannot be drawn, so the constructor rejects
+     * it.
      */
     public final int passwordChars;
     /**
@@ -27,16 +31,28 @@
     public final boolean hasPassword;
 
     /**
-     * Passing null for any reference argument except imageUrl throws at once, before any field is
-     * assigned.
+     * Checks all arguments before any field is assigned and names every bad one in a single
+     * exception.
+     *
+     * @throws NullPointerException if any reference argument except imageUrl is null; the message
+     *     also mentions a negative passwordChars if there is one
+     * @throws IllegalArgumentException if none of those is null but passwordChars is negative
      */
     public HomeData(String name, String imageUrl, String company, String jobTitle, String address, String email, String phone, int passwordChars, boolean hasPassword) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(company, "company");
-        Intrinsics.checkNotNullParameter(jobTitle, "jobTitle");
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(phone, "phone");
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "name", name);
+        addIfNull(missing, "company", company);
+        addIfNull(missing, "jobTitle", jobTitle);
+        addIfNull(missing, "address", address);
+        addIfNull(missing, "email", email);
+        addIfNull(missing, "phone", phone);
+        // A null argument decides the exception type even when passwordChars is bad as well.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, passwordChars, hasPassword));
+        }
+        if (passwordChars < 0) {
+            throw new IllegalArgumentException(describeProblems(missing, passwordChars, hasPassword));
+        }
         this.name = name;
         this.imageUrl = imageUrl;
         this.company = company;
@@ -46,6 +62,45 @@
         this.phone = phone;
         this.passwordChars = passwordChars;
         this.hasPassword = hasPassword;
+    }
+
+    /**
+     * Records fieldName in missing when value is null.
+     */
+    private static void addIfNull(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Builds the message for rejected arguments, e.g. "Cannot build HomeData: name, email must not
+     * be null; passwordChars must not be negative but is -1 (hasPassword=false)". The texts of the
+     * profile stay out of it, since exception messages tend to end up in logs.
+     */
+    private static String describeProblems(List<String> missing, int passwordChars, boolean hasPassword) {
+        StringBuilder stringBuilder = new StringBuilder("Cannot build HomeData: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(missing.get(i));
+        }
+        if (!missing.isEmpty()) {
+            stringBuilder.append(" must not be null");
+        }
+        if (passwordChars < 0) {
+            if (!missing.isEmpty()) {
+                stringBuilder.append("; ");
+            }
+            stringBuilder.append("passwordChars must not be negative but is ");
+            stringBuilder.append(passwordChars);
+            // The flag tells a miscomputed length from a "no password" marker such as -1.
+            stringBuilder.append(" (hasPassword=");
+            stringBuilder.append(hasPassword);
+            stringBuilder.append(')');
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -108,7 +163,8 @@
     @Override
     public String toString() {
         // Produces "HomeData(name=…, imageUrl=…, …, hasPassword=…)". It includes email and phone
-        // in plain text, so logging it writes those values out.
+        // in plain text, so logging it writes those values out. The constructor's error messages
+        // name fields only for that reason and must not reuse this format.
         StringBuilder stringBuilder = new StringBuilder("HomeData(name=");
         stringBuilder.append(this.name);
         stringBuilder.append(", imageUrl=");
